Settings in the user configuration file are only picked up when the plugin configuration is first loaded. Someone who changes a value there, such as the maximum document size, has to restart the whole process before it takes effect. Changes to that file should take effect in a running process within a few seconds. This covers editing a value, removing a key, and creating or deleting the file; anything the user file no longer sets goes back to its default. If a changed file cannot be read or parsed, lookups should carry on with the last good values, and the error should be traced.

Today both getProperty methods go straight to the properties field and return whatever is in it. That field is filled by loadConfiguration, which loads the defaults into it and then calls loadUserConfiguration, which copies the user's entries over the top with putAll. Nothing on the lookup path looks at the disk again, so the values are frozen at whatever the user file held at load time. That is the whole cause: there is no link between a later save of the file and the set that lookups read.

The need is real because the values are fetched at the point of use. The document size limit and the JMS vendor are both read through PluginConfiguration.getObject().getProperty(...), so a caller that asks again would naturally see a new value if the object had one. Keeping the refresh inside getProperty means those calls compile and behave as they do now, and they gain fresh values without knowing anything about it.

The tempting short route is to call loadUserConfiguration again whenever the file changes. With the present putAll into the shared set, that is wrong for deletions. The defaults are overwritten in place, so once a user value has replaced one, the default is gone and a key taken out of the user file would keep its old user value. I therefore keep the defaults in their own Properties object and build a new merged set from the defaults plus the user entries on each load. The finished set is then assigned to the properties field in one step. Making that field volatile means a thread in the middle of a lookup sees either the old set or the new one, never a partly merged one.

To take one example, suppose the defaults give a key the value 10 and the user file gives it 20. At present a lookup returns 20, and after the user saves 30 it still returns 20 for as long as the object lives. With the new code the first lookup also returns 20, but once the file has been saved with 30 and the check interval has passed, the next lookup reloads and returns 30. If the user then deletes that line entirely, the following reload returns 10, because the merge starts again from the untouched defaults.

For detecting a change I compare the last-modified time and the length of the user file with what they were at the last successful merge. The length is there because some file systems have coarse timestamps, and two quick saves can share one. Two saves in the same tick with equal lengths would still slip through, which I accept; hashing the content would mean reading the file on every check just to cover that case. An absent file is recorded as zero for both, so creation and deletion show up as ordinary differences.

A lookup should stay cheap, so I don't want to touch the disk on every call. A check happens at most once every five seconds, and other calls only compare a clock reading. I use System.nanoTime for this, because a wall clock that is set back would otherwise stall the checks. Its origin is arbitrary, so the starting value has to be taken when the configuration is loaded and cannot be left at zero. I prefer this to a background watcher thread: a thread would need someone to stop it, and a plugin living inside a host process is a bad place to leave one running.

Failures need different handling on a reload than on the first load. On the first load an IOException is traced and the defaults stay in force, and I leave that as it is. An IllegalArgumentException, which Properties.load throws for a malformed unicode escape, is not caught there and passes on to whoever triggered the load; I leave that alone too. On a reload, though, a getProperty call that has always just returned a string must not start throwing because someone saved a half-finished file. So the refresh catches both exceptions, traces them and leaves the properties field pointing at the last good set.

The recorded time and length are updated only after a merge succeeds. A file that is briefly locked while an editor writes it is therefore tried again at the next check, where recording the attempt up front would leave the change ignored until another save. The cost is that a file that stays broken produces an error trace once per interval for as long as lookups continue. I think that is fair, since the running values really do differ from what the file says. The time and length are also sampled before the file is opened, so a save that lands during the read is noticed next time.

Reading the file repeatedly makes one existing detail matter more. The FileInputStream in loadUserConfiguration is never closed, which hardly shows when it is opened once, but would pile up open handles with every reload and could block the user from replacing the file on some platforms. The stream therefore gets closed in a finally block as part of this work. I use the older try/finally form and separate catch clauses, because I don't know which language level the build targets.

The user file's location is worked out once, right after the defaults load, and kept. When no path can be found, the empty string still gives a File that is not an existing file, so every check sees an absent file and nothing is ever reloaded. If loading the defaults fails, the location is never set and the refresh returns at once, so the user file stays unread in that case, as it is now.

There is one thing for callers to keep in mind: two lookups of the same key can now give different answers. For the size limit that is exactly the point. For the JMS vendor it still has to be checked whether anything combines an earlier answer with a later one, though with an unchanged file the answers are the same as today. An editor that deletes the file and writes it again can also cause a short spell of defaults if a check falls into the gap; the next check corrects it.

Tests should pin down a changed value, a removed key returning to its default, a file appearing and disappearing, and a malformed file leaving the previous answers in place and then recovering once it is repaired. They should also confirm that a lookup inside the interval does not reload. Since the location depends on where the defaults resource sits, such a test probably has to write into a directory relative to the compiled classes and wait out the interval between steps.

@@ -2,7 +2,7 @@
  * Provides one lazily created PluginConfiguration that holds plugin settings. Defaults are read
  * from SharePointPlugin.properties on the classpath. A user file at ../../sharepoint/cfg, relative
  * to the directory that holds that resource or its jar, then overrides them key by key.
- * getProperty reads the merged set.
+ * getProperty reads the merged set, which is rebuilt when the user file has changed on disk.
  */
 package com.tibco.plugin.sharepoint;
 
@@ -17,6 +17,9 @@
 
 	private static final String DEFAULT_FILE_PATH = "com/tibco/plugin/sharepoint/SharePointPlugin.properties";
 
+	// Shortest time between two looks at the user file, in nanoseconds (five seconds).
+	private static final long USER_FILE_CHECK_INTERVAL = 5L * 1000 * 1000 * 1000;
+
 	private static PluginConfiguration instance = null;
 
 	/**
@@ -29,13 +32,24 @@
 		return instance;
 	}
 
-	protected Properties properties = new Properties();
+	private final Properties defaultProperties = new Properties();
+
+	// Replaced as a whole by each merge, so a reader never meets a half-merged set.
+	protected volatile Properties properties = defaultProperties;
+
+	private File userFile = null;
+	// State of the user file at the last successful merge; both are 0 when it was absent.
+	private long userFileModified = 0L;
+	private long userFileLength = 0L;
+	private long lastUserFileCheck = 0L;
 
 	public String getProperty(String name) {
+		refreshUserConfiguration();
 		return properties.getProperty(name);
 	}
 
 	public String getProperty(String name, String defaultvalue) {
+		refreshUserConfiguration();
 		return properties.getProperty(name, defaultvalue);
 	}
 
@@ -48,7 +62,9 @@
 		try {
 			// The user file is read only after the defaults load; an IOException from either load
 			// is traced, and any properties already loaded are kept.
-			properties.load(in);
+			defaultProperties.load(in);
+			userFile = new File(getUserConfigurationFilePath());
+			lastUserFileCheck = System.nanoTime();
 			loadUserConfiguration();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -57,27 +73,41 @@
 	}
 
 	private void loadUserConfiguration() throws IOException {
-		String path = getUserConfigurationFilePath();
-		File file = new File(path);
+		String path = userFile.getPath();
+		// Sampled before the file is read, so that a save made during the read is noticed by the
+		// next check.
+		long modified = userFile.lastModified();
+		long length = userFile.length();
 		// An empty path from getUserConfigurationFilePath also ends up here, because new File("")
 		// is not an existing file.
-		if (!file.exists() || !file.isFile()) {
+		if (!userFile.exists() || !userFile.isFile()) {
 			String msg = String.format(
 					"User-defined configuration file [%s] doesn't exist,ignore it and use default configuration.",
 					path);
 			LogUtil.debugTrace(MessageCode.COMMON_DEBUG_CODE, msg);
+			properties = defaultProperties;
+			userFileModified = 0L;
+			userFileLength = 0L;
 			return;
 		}
 
 		LogUtil.infoTrace(MessageCode.COMMON_INFO_CODE, "Read user configuration file from:" + path);
-		InputStream fstream = new FileInputStream(file);
+		InputStream fstream = new FileInputStream(userFile);
 
 		Properties userProperties = new Properties();
-		userProperties.load(fstream);
-		// putAll lets user values replace defaults key by key; any key missing from the user file
-		// keeps its default.
-		properties.putAll(userProperties);
-
+		try {
+			userProperties.load(fstream);
+		} finally {
+			fstream.close();
+		}
+		// User values replace defaults key by key. The defaults themselves stay untouched, so a
+		// key that is later taken out of the user file gets its default back.
+		Properties merged = new Properties();
+		merged.putAll(defaultProperties);
+		merged.putAll(userProperties);
+		properties = merged;
+		userFileModified = modified;
+		userFileLength = length;
 	}
 
 	private String getUserConfigurationFilePath() {
@@ -115,4 +145,32 @@
 		return path;
 	}
 
+	/**
+	 * Merges the user file again if it was changed, created or removed since the last merge. If
+	 * that fails, the current properties are kept and the next check tries again.
+	 */
+	private synchronized void refreshUserConfiguration() {
+		long now = System.nanoTime();
+		// userFile is null when the defaults could not be loaded.
+		if (userFile == null || now - lastUserFileCheck < USER_FILE_CHECK_INTERVAL) {
+			return;
+		}
+		lastUserFileCheck = now;
+
+		boolean present = userFile.isFile();
+		long modified = present ? userFile.lastModified() : 0L;
+		long length = present ? userFile.length() : 0L;
+		if (modified == userFileModified && length == userFileLength) {
+			return;
+		}
+		try {
+			loadUserConfiguration();
+		} catch (IOException e) {
+			LogUtil.errorTrace(MessageCode.COMMON_ERROR_CODE, e.toString());
+		} catch (IllegalArgumentException e) {
+			// Thrown by Properties.load for a malformed unicode escape.
+			LogUtil.errorTrace(MessageCode.COMMON_ERROR_CODE, e.toString());
+		}
+	}
+
 }
